The notice delete tests can check too early or prove too little. One takes any list without the deleted title as finished, even an empty one; the other accepts the empty-list text without checking that the delete was recorded. Both should pass only on a settled, recorded delete.

After the click on btn_delete, the first test waits only until "停电通知" is absent from the list. Absence is a weak signal, because an empty list satisfies it as well as a list that has lost just that row. The two assertions after it look once: one reads personId from the "noticeDeletes" row, the other expects "停水通知" to be listed. If the screen clears the list before refilling it, which I still have to check but which is probably possible, the test fails although the delete works.

With an empty list, the present wait is already true and the following assertTrue fails at once. If the backend row is not there yet, find gives null and the get on it throws instead of reporting anything useful. Under the new condition an empty list keeps the wait going. It ends only when the row for power exists, "停电通知" is gone and "停水通知" is listed together.

The second test has the opposite gap. It ends as soon as "暂无通知消息" appears, so a screen that merely empties its list without the delete reaching the backend passes. I make that wait ask for the "noticeDeletes" row and for the title to be gone as well, then compare the row's personId with the user found by phone. That is the same ownership check the first test makes.

I prefer stronger conditions in waitFor to a pause before the assertions, since a pause only guesses at how long the answer takes. The check that the other notice stays listed moves into the wait and loses nothing: if that notice never comes back, the wait is never satisfied. The first test should also pin down that no delete is recorded for water, because a listed title alone does not say what the backend holds. I write that as assertEquals with null, which needs no new import.

@@ -119,11 +119,13 @@
         Ui.click(Ui.find(root, "编辑"));
         Ui.tapRow(list, "停电通知");
         Ui.click(center.findViewById(R.id.btn_delete));
-        Screens.waitFor(() -> !Screens.texts(list).contains("停电通知"));
-        // A delete leaves a per-user "noticeDeletes" row, and the other notice stays listed, so
-        // only the selected one was removed.
+        // An empty list lacks the deleted title too, so the wait also asks for the notice that
+        // stays and for the delete's row in the backend.
+        Screens.waitFor(() -> backend.find("noticeDeletes", "noticeId", power) != null
+                && !Screens.texts(list).contains("停电通知") && Screens.texts(list).contains("停水通知"));
+        // A delete leaves a per-user "noticeDeletes" row, and only for the selected notice.
         assertEquals(user.get("userId"), backend.find("noticeDeletes", "noticeId", power).get("personId"));
-        assertTrue(Screens.texts(list).contains("停水通知"));
+        assertEquals(null, backend.find("noticeDeletes", "noticeId", water));
     }
 
     @Test
@@ -150,7 +152,12 @@
 
         // deleting the only notice (still selected) leaves the empty list's notice
         Ui.click(center.findViewById(R.id.btn_delete));
-        Screens.waitFor(() -> Screens.texts(list).contains("暂无通知消息"));
+        // The empty list's text alone does not show that the delete reached the backend, so its
+        // row is waited for as well.
+        Screens.waitFor(() -> backend.find("noticeDeletes", "noticeId", water) != null
+                && !Screens.texts(list).contains("停水通知") && Screens.texts(list).contains("暂无通知消息"));
+        Object userId = backend.find("users", "phone", "13800000002").get("userId");
+        assertEquals(userId, backend.find("noticeDeletes", "noticeId", water).get("personId"));
     }
 
     /** A refused "mark read" (only a read notice chosen) keeps edit mode: an unread one chosen next can be marked read. */
